The two tables of integer limits near the end of Constants are forty separate names, one for each group heading (25 to 65) and column letter (W, E, B, G), in a plain set and a W_ set. Code that holds a group and a column as values must spell out a chain of conditions to reach the right name. A mistake there goes unnoticed, and an unknown group quietly falls through. We want each table readable by group heading and column letter. Unknown groups or columns should fail loudly. The existing names must keep working unchanged.

The class ends with two sets of compile-time integer constants. The first set runs from MAX_W_MG_25 to MAX_G_MG_65 and the second from W_MAX_W_MG_25 to W_MAX_G_MG_65. Each set has five groups marked by comment headings 25, 35, 45, 55 and 65, and every group holds a W, an E, a B and a G value. The comments on MAX_E_MG_25 and W_MAX_E_MG_25 describe that layout, and those on MAX_E_MG_25 and W_MAX_G_MG_65 state that no value falls from one group to the next. Still, the layout exists only in the names. Nothing in the class lets code go from a group number and a column letter to a value.

That gap matters. Code that picks one of these limits probably knows the group as a number and the column as a letter, or can easily derive them. To reach a constant it has to repeat the table by hand: twenty branches per set, each naming one constant. That is easy to get wrong, for example by pairing MAX_E_MG_45 with group 55. It also gives no signal when the group is something the table does not have, such as 40. Such a chain most likely ends in a default branch that returns some value anyway.

I want the table itself, not every caller, to carry the mapping. I plan two public lookups, getMaxMg and getWMaxMg. Each takes a column letter and a group heading and returns the matching value from its set. A third method, getMaxMgGroups, reports which group headings exist. That lets a caller find the valid groups without hard-coding 25 to 65 a second time.

The forty named constants stay exactly as they are. They are public, final and compile-time constants, so other classes may use them directly and may even have inlined them. Renaming or removing any of them would break that. The new tables are built from the constants by name, not from literal copies. If a maintainer later changes MAX_E_MG_35, the lookup follows automatically.

For storage I use two private final int[][] tables, MAX_MG_TABLE and W_MAX_MG_TABLE. Each has one row per group in heading order and one column per letter in W, E, B, G order. Beside them sit a private int[] of group headings, MAX_MG_GROUPS, and a private string of column letters, MAX_MG_COLUMNS. The code already suggests another route: public static arrays like the VERIFY_GYM_ lists. The class header warns, though, that those non-final public arrays can be changed at runtime by any class. I do not want the limit tables open to that. Keeping the arrays private and exposing only methods prevents it. For the same reason, getMaxMgGroups returns a clone of the headings, not the array itself.

Java forbids simple-name forward references to static fields inside static initializers. So each table has to come after the constants it reads. MAX_MG_TABLE goes directly after MAX_G_MG_65, closing the first set. W_MAX_MG_TABLE goes after W_MAX_G_MG_65, closing the second, and the methods follow it at the end of the class. The headings and column letters reference nothing, so I place them before the first set, after the module switches, where they introduce the tables.

The shared work is a private helper, lookupMaxMg. It takes a table, a column and a group. It scans MAX_MG_GROUPS for an exact match on the group. It then finds the column with indexOf on the letter string after Character.toUpperCase, so 'e' and 'E' both work. Both public lookups call it, so group matching and column parsing live in one place for both sets.

Matching groups exactly, not by range, is deliberate. The headings could be read as lower bounds, upper bounds or labels, and nothing in these lines says which. A lookup that rounded 40 down to 35 or up to 45 would invent a meaning the data does not carry. So an unknown group throws IllegalArgumentException with the message "Unknown limit group: " followed by the value. A letter outside W, E, B and G throws the same exception with "Unknown limit column: " and the character. Callers that already hold a valid heading lose nothing. Callers that would have silently fallen through now get a clear failure.

Two examples with the present values. Today, a caller with column 'E' and group 35 must write the branch that names MAX_E_MG_35 to get 15. With the lookup, getMaxMg('E', 35) reads row 1 and column 1 of MAX_MG_TABLE and returns the same 15. getWMaxMg('e', 25) upper-cases the letter, reads row 0 and column 1 of W_MAX_MG_TABLE, and returns 19, which equals W_MAX_E_MG_25. A call such as getMaxMg('W', 40) finds no row and throws instead of returning anything.

Some edge cases. The group scan stops at the first match. The headings are distinct, so this cannot pick the wrong row. The character '\0' or any other letter simply misses in indexOf and gets the column exception. The array clone in getMaxMgGroups means a caller that writes into the result cannot shift rows under a later lookup. Both tables are private and final, and nothing in the class writes to them after initialization.

Several comments have to change with the code. The class header says the fields declared static but not final, "the arrays included", can be changed at runtime. Once private arrays exist, that needs to say the public arrays, so it stays true. The header should also mention the two lookups and the fact that they reject unknown groups or columns. The comment on MAX_E_MG_25 gains a sentence saying getMaxMg reads this set by heading and letter, with an example. The comment on W_MAX_E_MG_25 gains one saying getWMaxMg reads the W_ set the same way. The closing comment on W_MAX_G_MG_65 stays accurate and needs no change.

Nothing else in the class is touched. The URLs, endpoint paths, preference name, gym name lists and module switches keep their values and modifiers. Existing uses stay as they are: loops over VERIFY_GYM_EXERCISES and the group-class lists, writes to the MODULO_ switches, and reads of BASE_URL, PREFS_NAME and AMAZON_IMAGES_URL. No server path or stored preference changes.

A test should check the tables against the constants, not against literal numbers. For every heading from getMaxMgGroups and every letter in W, E, B, G, getMaxMg and getWMaxMg must equal the constant with that name. Lower-case letters must give the same results as upper-case. An unlisted group such as 40 and a letter such as 'X' must both throw IllegalArgumentException. Writing into the array from getMaxMgGroups must not change a later call's result. A final check can assert the monotonic property the comments claim: along the headings, no column's value decreases in either set.

@@ -2,8 +2,10 @@
  * Static configuration: gym name strings, the API base URL and endpoint paths, media URL prefixes,
  * preference and content-type names, gym name lists, module flags and two tables of integer
  * limits. Other classes read these directly, as the request activity does with BASE_URL,
- * VERIFY_STATE_OF_CLIENT and PREFS_NAME, and LazyAdapter with AMAZON_IMAGES_URL. Fields declared
- * static but not final, the arrays included, can be changed at runtime by any class.
+ * VERIFY_STATE_OF_CLIENT and PREFS_NAME, and LazyAdapter with AMAZON_IMAGES_URL. Public fields
+ * declared static but not final, the public arrays included, can be changed at runtime by any
+ * class. The two limit tables can also be read by group heading and column letter through
+ * getMaxMg and getWMaxMg, which reject a group or column the tables do not have.
  */
 package com.peltelin.GinasioRM.library;
 
@@ -145,6 +147,17 @@
 
     public static int MODULO_SESSAO_PT = 1;
 
+    /**
+     * Group headings of the MAX_ and W_MAX_ limits below, in the order their groups appear. The
+     * lookup methods at the end of the class accept only these values.
+     */
+    private final static int[] MAX_MG_GROUPS = {25, 35, 45, 55, 65};
+
+    /**
+     * Column letters of each group, in the order W, E, B, G used by the lookup tables.
+     */
+    private final static String MAX_MG_COLUMNS = "WEBG";
+
 
     // ---- 25
 
@@ -152,6 +165,8 @@
     /**
      * The MAX_ constants form five groups headed 25 to 65, each with W, E, B and G values. No
      * value drops from one group to the next, for example E goes 10, 15, 18, 20, 21.
+     * getMaxMg returns them by group heading and column letter, so getMaxMg('E', 35) gives
+     * MAX_E_MG_35.
      */
     public final static int MAX_E_MG_25 = 10;
 
@@ -192,6 +207,17 @@
     public final static int MAX_B_MG_65 = 30;
     public final static int MAX_G_MG_65 = 25;
 
+    /**
+     * The MAX_ groups as rows in MAX_MG_GROUPS order, with columns in MAX_MG_COLUMNS order.
+     */
+    private final static int[][] MAX_MG_TABLE = {
+            {MAX_W_MG_25, MAX_E_MG_25, MAX_B_MG_25, MAX_G_MG_25},
+            {MAX_W_MG_35, MAX_E_MG_35, MAX_B_MG_35, MAX_G_MG_35},
+            {MAX_W_MG_45, MAX_E_MG_45, MAX_B_MG_45, MAX_G_MG_45},
+            {MAX_W_MG_55, MAX_E_MG_55, MAX_B_MG_55, MAX_G_MG_55},
+            {MAX_W_MG_65, MAX_E_MG_65, MAX_B_MG_65, MAX_G_MG_65}
+    };
+
 
 
     // ---- 25
@@ -199,7 +225,8 @@
     public final static int W_MAX_W_MG_25 = 28;
     /**
      * The W_ set repeats the same layout, and each of its values is above the matching unprefixed
-     * one, for example W_MAX_E_MG_25 is 19 against MAX_E_MG_25 at 10.
+     * one, for example W_MAX_E_MG_25 is 19 against MAX_E_MG_25 at 10. getWMaxMg reads this set
+     * the same way getMaxMg reads the first.
      */
     public final static int W_MAX_E_MG_25 = 19;
 
@@ -242,5 +269,62 @@
      */
     public final static int W_MAX_G_MG_65 = 32;
 
+    /**
+     * The W_ groups as rows in MAX_MG_GROUPS order, with columns in MAX_MG_COLUMNS order.
+     */
+    private final static int[][] W_MAX_MG_TABLE = {
+            {W_MAX_W_MG_25, W_MAX_E_MG_25, W_MAX_B_MG_25, W_MAX_G_MG_25},
+            {W_MAX_W_MG_35, W_MAX_E_MG_35, W_MAX_B_MG_35, W_MAX_G_MG_35},
+            {W_MAX_W_MG_45, W_MAX_E_MG_45, W_MAX_B_MG_45, W_MAX_G_MG_45},
+            {W_MAX_W_MG_55, W_MAX_E_MG_55, W_MAX_B_MG_55, W_MAX_G_MG_55},
+            {W_MAX_W_MG_65, W_MAX_E_MG_65, W_MAX_B_MG_65, W_MAX_G_MG_65}
+    };
+
+    /**
+     * Returns the group headings accepted by getMaxMg and getWMaxMg, lowest first. The array is a
+     * copy, so changing it leaves the tables untouched.
+     */
+    public static int[] getMaxMgGroups() {
+        return MAX_MG_GROUPS.clone();
+    }
+
+    /**
+     * Returns the MAX_ limit for a column letter (W, E, B or G, in either case) and a group
+     * heading, for example getMaxMg('B', 45) returns MAX_B_MG_45.
+     *
+     * @throws IllegalArgumentException if the group or the column is not in the table
+     */
+    public static int getMaxMg(char column, int group) {
+        return lookupMaxMg(MAX_MG_TABLE, column, group);
+    }
+
+    /**
+     * Returns the W_MAX_ limit for a column letter (W, E, B or G, in either case) and a group
+     * heading, for example getWMaxMg('B', 45) returns W_MAX_B_MG_45.
+     *
+     * @throws IllegalArgumentException if the group or the column is not in the table
+     */
+    public static int getWMaxMg(char column, int group) {
+        return lookupMaxMg(W_MAX_MG_TABLE, column, group);
+    }
+
+    private static int lookupMaxMg(int[][] table, char column, int group) {
+        int row = -1;
+        for (int i = 0; i < MAX_MG_GROUPS.length; i++) {
+            if (MAX_MG_GROUPS[i] == group) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("Unknown limit group: " + group);
+        }
+        int col = MAX_MG_COLUMNS.indexOf(Character.toUpperCase(column));
+        if (col < 0) {
+            throw new IllegalArgumentException("Unknown limit column: " + column);
+        }
+        return table[row][col];
+    }
+
 
 }
